Alarm rows show the attached picture only as a small thumbnail, and tapping it does nothing. A user who wants to see what triggered an alarm cannot look at the picture properly.

Tapping the thumbnail of an alarm that has a picture should open a larger preview. The preview should carry the alarm's time and text. Rows without a picture must behave as today: they show the placeholder, a tap on it does nothing special, and the tap still reaches the list row.

Numbering, text, the space stripping of picture addresses and the layout of rows must stay unchanged.

Today `getView` fills each recycled row from a `StructEavsAlarmInfo`. It sets the time, the text and a 1-based number. When `getAlarmPicture()` is not empty, it strips spaces from the address and hands it to `s_utils.display` for the `iv_alarm` image. It also makes `iv_alarm2` visible, which is probably a "has picture" marker. Otherwise it resets the image to `R.drawable.all_image` and hides the marker with `INVISIBLE`.

That is the whole interaction with the picture. Nothing lets the user get a bigger view of it, yet it is the one piece of evidence an alarm record carries. The adapter is also the only place that knows the cleaned address. The activity building the list only constructs the adapter with itself and the alarm list, so any preview has to start here.

The obvious alternative is to let the activity's item click handler open the picture. That would put the cleanup of the address in two places. It would also turn every row tap into a picture action, even for rows that have no picture. Attaching the behaviour to the thumbnail itself keeps row clicks free for whatever the list does with them. It also ties the preview to the exact address the row is already loading.

To avoid duplicating the cleanup, I pull the "empty means no picture, otherwise strip spaces" rule into a small static `normalizePictureUrl`. It returns null for a missing or empty value, and the stripped string otherwise. The rule stays exactly as before. A value that is not empty is stripped and loaded even if only spaces remain, just as now. `getView` then branches on null instead of `TextUtils.isEmpty`, and the existing comment about stripping moves along with the code it describes.

Row recycling is the main trap. `ViewCache` lives as long as the row view. If I built a fresh click listener in every `getView` call that captured `item`, it would work, but it would allocate on every bind. Instead, `ViewCache` keeps the currently bound `item` and `pictureUrl` plus one listener created with the cache. The listener reads those fields at click time, so a row recycled from alarm 3 to alarm 17 previews alarm 17's picture. `bindPicture` is called on every bind, before the picture branch, so the fields never lag behind the text shown in the row.

For rows without a picture, `bindPicture` clears the listener and sets the image to not clickable. The clearing matters because a recycled row may have been clickable for its previous alarm. `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would still swallow taps on the placeholder. The explicit `setClickable(false)` lets them fall through to the row. The listener also checks `pictureUrl` for null as a last guard, though with the clickable state reset it should never fire in that case.

The preview itself is an `AlertDialog` built on the activity returned by `getContext()`. The existing comment in `getView` already relies on the constructor passing an `Activity` to `super`, so that cast holds. The dialog's view is a plain `ImageView` created in code, with `adjustViewBounds` and `FIT_CENTER` so the picture scales to the dialog. The title is the alarm's date and time, the message is the alarm text, and a single OK button closes it.

I load the picture through the same `s_utils` instance. It probably caches the thumbnail's bitmap already, so the preview usually appears without a second download. I deliberately do not add a new layout resource; an image view created in code keeps the feature inside this class. If the activity is finishing, the preview is skipped, because showing a dialog on a dying window would throw.

Concrete cases help. Take an alarm whose picture is "pic/1 2.jpg". Today the row loads "pic/12.jpg", shows the marker, and a tap on the thumbnail has no effect. With the new lines the row still loads "pic/12.jpg" and shows the marker. A tap now opens a dialog titled with that alarm's `getAlarmDateTime()`, with its `getAlarmText()` as the message and "pic/12.jpg" loaded into the enlarged view.

Now take an alarm whose picture is null or "". Today and afterwards, the row shows `all_image` and hides `iv_alarm2` with `INVISIBLE`. After the change, the placeholder is also explicitly not clickable, so tapping it behaves exactly like tapping the rest of the row.

The class comment currently promises only a picture "loaded through xUtils BitmapUtils". I extend it to mention the tap-to-preview behaviour so it stays accurate. The only new import is `android.app.AlertDialog`. `ImageView.ScaleType` comes through the existing `ImageView` import, and `TextUtils` is still used by the helper. The public surface callers rely on stays intact: the constructor, the `ArrayAdapter` behaviour and the existing `ViewCache` getters. `bindPicture` is an addition.

A test should pin down several things:
- `normalizePictureUrl` maps null and "" to null and strips inner spaces from other values.
- A row bound first with a picture and then rebound without one ends up with a non-clickable image.
- After rebinding to a different alarm, a click on the thumbnail previews the newly bound item rather than the old one.
- The 1-based numbering and the `INVISIBLE` marker behaviour stay as before.

@@ -1,6 +1,7 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Shows alarm records with a 1-based number, time, text and an optional picture loaded through
- * xUtils BitmapUtils.
+ * xUtils BitmapUtils. Tapping the picture of a row opens a larger preview together with the
+ * alarm's time and text; rows without a picture keep a plain, non-clickable placeholder.
  */
 public class AdapterAlarm extends ArrayAdapter<StructEavsAlarmInfo> {
     private BitmapUtils s_utils;
@@ -48,10 +50,10 @@
         // Rows are numbered from 1; for example, position 0 shows "1".
         viewCache.getNumView().setText("" + (position + 1));
 
-        String strUrl = item.getAlarmPicture();
-        if (!TextUtils.isEmpty(strUrl)) {
-            // Spaces are stripped from the picture URL before loading.
-            strUrl = strUrl.replace(" ", "");
+        String strUrl = normalizePictureUrl(item.getAlarmPicture());
+        // Bind on every call, because a recycled row must preview its current alarm.
+        viewCache.bindPicture(item, strUrl);
+        if (strUrl != null) {
             s_utils.display(viewCache.getAlarmImage(), strUrl);
             viewCache.getAlarmImage2().setVisibility(View.VISIBLE);
         } else {
@@ -65,10 +67,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the picture URL with spaces stripped, or null when the alarm has no picture.
+     */
+    private static String normalizePictureUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        // Spaces are stripped from the picture URL before loading.
+        return rawUrl.replace(" ", "");
+    }
+
+    /**
+     * Shows the alarm picture enlarged in a dialog, titled with the alarm time.
+     */
+    private void showPicturePreview(StructEavsAlarmInfo item, String strUrl) {
+        final Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        s_utils.display(preview, strUrl);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getAlarmDateTime())
+                .setMessage(item.getAlarmText())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public class ViewCache {
         private View baseView;
         private TextView timeView, contentView, numView;
         private ImageView ivAlarm, ivAlarm2;
+        private StructEavsAlarmInfo item;
+        private String pictureUrl;
+        // One listener per row; it reads the currently bound alarm when clicked.
+        private final View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureUrl != null && item != null) {
+                    showPicturePreview(item, pictureUrl);
+                }
+            }
+        };
 
         public ViewCache(View baseView) {
             this.baseView = baseView;
@@ -109,5 +155,19 @@
             return ivAlarm2;
         }
 
+        public void bindPicture(StructEavsAlarmInfo item, String pictureUrl) {
+            this.item = item;
+            this.pictureUrl = pictureUrl;
+            ImageView image = getAlarmImage();
+            if (pictureUrl != null) {
+                image.setOnClickListener(previewListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it
+                // explicitly; taps on the placeholder then reach the list row.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
     }
 }
